When someone leaves the video screen and comes back, the video starts again from the beginning and plays, even if it was paused. The same happens when the system recreates the activity, for example on rotation. For a long video that means finding the old spot by hand each time.

Returning to the screen should continue at the position that was reached, and a paused video should stay paused. This should also hold when the activity is recreated. A finished video should still start over, and a live stream should still open at its default position.

The activity ties the player to the visible part of its life. onStop calls release on exoPlayer and sets the field to null, and the file's header comment says that onStart rebuilds the player from the same url extra. That is a sound way to free decoders, but release also discards everything the player knew. Nothing reads currentPosition or playWhenReady before the player goes away, so the next one has only the url to work from.

The other half of the cause is in the code that queues the media item. It calls addMediaItem and prepare, then sets playWhenReady to true unconditionally. Suppose a viewer pauses at 95,000 ms and switches to another app. On return, the present lines prepare the item without a seek, so playback begins at the default position, which is 0 for an ordinary video, and it begins playing. With the new lines, onStop stores 95000 and false, the rebuilt player seeks to 95000 before prepare, and it stays paused there.

I could keep the player alive across onStop and only pause it, which would preserve the position for free. That gives up the release in onStop, which the header comment describes as deliberate, and it does nothing for a recreated activity, whose new instance starts with a null exoPlayer. Two small fields, resumePosition and resumePlayWhenReady, keep the present lifecycle and are easy to put in a Bundle. Their defaults, 0 and true, reproduce today's first launch: there is no seek, and playback starts automatically.

Recreation needs the Bundle because the fields die with the old instance. The order of callbacks matters here: from Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before. I therefore read the player in a helper, rememberPlayback, that both callbacks use and that returns early when exoPlayer is null. On the older order it captures the live player; on the newer order the player is already gone, and the values stored by onStop are written unchanged. onCreate has to restore them before its url check, because the branch for a usable address goes on to start the player.

A finished video needs separate treatment. Its currentPosition is at the end, so seeking there would present a player that has nothing left to play. For a 60,000 ms video in STATE_ENDED, the helper stores 0 and true, and the viewer gets a fresh start, exactly as the present lines give. Storing true also covers the case where playWhenReady was switched off after the end.

Live streams are the other exception. A position in a live window refers to a range that moves on, so an old value could land behind the available range or far from the live edge. When isCurrentWindowLive is true I store 0, and the seek happens only for a value above 0. Skipping the seek matters, since an explicit seek to 0 would mean the start of the live window and not its default position. The same condition covers leaving before the stream type is known, when the position is probably still 0. The paused flag is kept for live streams too. Newer releases of the library deprecate that property in favour of a renamed one, but I use it because I have not confirmed which release the project builds against.

Nothing changes for code that opens the screen. DeepLinkHandler creates a plain Intent for this activity, and a new launch has a null savedInstanceState, so it gets the defaults. The header comment should mention that position and paused state now outlive the player, since it explains the lifecycle to the next reader.

A test should move the activity out of the started state and back with a paused player at a known position, then check both values on the new player. It should repeat that through a recreation, ideally on one API level below 28 and one at or above it, because the callback order differs. Two further cases should pin the exceptions: an ended video restarts at 0 and plays, and a live stream receives no seek.

@@ -2,7 +2,8 @@
  * Plays a video from the "url" intent extra in an ExoPlayer attached to the data-bound player
  * view. onCreate either starts playback through initView or reports the missing address and
  * closes. onStop releases the player and nulls the field, and onStart rebuilds it from the same
- * extra, so a player exists only between start and stop.
+ * extra, so a player exists only between start and stop. The playback position and the paused
+ * state outlive the player, also when the activity is recreated.
  */
 package com.weldevik.viewers
 
@@ -17,11 +18,21 @@
 import com.weldevik.utils.NotifyUser
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class ExoPlayerVideoViewActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     private val simpleName = ExoPlayerVideoViewActivity::class.java.simpleName
     private lateinit var exoPlayerBinding: ActivityExoPlayerVideoViewBinding
     private var exoPlayer: ExoPlayer? = null
+    // Where and how the next player starts. Position 0 means the default start of the media.
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
     /**
      * Builds a fresh player and attaches it to the view. With a null url the player stays attached
      * but idle, because no media item is queued.
@@ -36,14 +47,22 @@
         }
         if (mediaItem != null) {
             exoPlayer?.addMediaItem(mediaItem)
+            // No seek for 0: in a live stream that would be the window start, not the live edge.
+            if (resumePosition > 0L) {
+                exoPlayer?.seekTo(resumePosition)
+            }
             exoPlayer?.prepare()
-            exoPlayer?.playWhenReady = true
+            exoPlayer?.playWhenReady = resumePlayWhenReady
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exoPlayerBinding = DataBindingUtil.setContentView(this, R.layout.activity_exo_player_video_view)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
 
         if (intent.hasExtra("url") && intent.getStringExtra("url").toString().length > 1) {
             val videoUrl = intent.getStringExtra("url")
@@ -58,7 +77,27 @@
         }
     }
 
+    /**
+     * Copies the position and the play state out of the current player, if there is one. A finished
+     * video starts over, and a live stream goes back to its default position.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended || player.isCurrentWindowLive) 0L else player.currentPosition
+        resumePlayWhenReady = ended || player.playWhenReady
+    }
+
+    /** Runs before onStop up to API 27 and after it from API 28, when the player is already gone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun onStop() {
+        rememberPlayback()
         exoPlayer?.release()
         exoPlayer = null
         super.onStop()
